The bike card page crashes when it is opened with a user whose bind info is absent altogether. The documented rule says that whenever the user has no usable bound card number, the page falls back to the bikeNumber extra. Today that only holds when the bind info exists and its number is null or empty. A user with no bind info at all hits a null dereference while the balance request is being built, so the page never shows. The fallback should cover this case too, for the balance request and for the displayed number alike.

The activity's job is narrow. It picks a card number, asks the server for that card's balance, and shows the number next to the balance. The card number rule is written out twice: once in addRequestParams inside initData, where it fills the "bikeNumber" request parameter, and once in initView, where it fills bike_card_number. Both copies test mUserBean!=null, then mUserBean.getBinInfo().getCardNumber()!=null, then that the number is not "". If all three pass they use the bound number, otherwise they use the bikeNumber extra.

The weak point is getBinInfo(). The condition protects against a null UserBean and against a null or empty card number. It does not protect against the bind info object itself being null. It dereferences getBinInfo() straight away. The class comment and the bikeNumber field comment both describe bikeNumber as the fallback for a UserBean without a usable bound number. A user who has not bound a card is the most natural case for that, and such a user may well carry no bind info at all. For that user the first copy of the rule throws.

Where it throws matters. addRequestParams is a callback handed to HttpMapUtils.getMap, which is called directly from initData, which is called from onCreate. The map is probably built synchronously, so a NullPointerException there escapes onCreate and takes the activity down before any request is sent. The activity is launched from MyselfFragment and from BindJieCheKaActivity, and the bind flow is exactly where a user without bind info but with a freshly entered bikeNumber would arrive.

One fix would be to add the extra getBinInfo()!=null check to both copies of the condition. That keeps the duplication, and the duplication is part of the problem. The comment in initData says the check "must match the one in initView", which is a promise kept only by hand. Patching two identical long conditions in the same way is the kind of change that leaves them subtly different later. I would rather resolve the number once and use that single value for both the request and the display.

So I resolve the number in one private method, resolveCardNumber, and call it once in onCreate after mUserBean and bikeNumber are read from the intent. The result goes into a new field, mCardNumber. The method checks mUserBean!=null and getBinInfo()!=null before touching the number. It reads getCardNumber() once into a local, returns it if it is neither null nor "", and otherwise returns bikeNumber. The request parameter then becomes a plain map.put("bikeNumber",mCardNumber). initView sets "NO:"+mCardNumber under the same mBikeBalance!=null guard as before. The shown number is now the queried number by construction, not by two conditions being kept in step.

Resolving in onCreate rather than lazily is fine because nothing reassigns mUserBean or bikeNumber after onCreate reads them. Computing the value before initData runs also means the anonymous HttpMap callback only reads a field that is already set. The request key stays "bikeNumber" and the display prefix stays "NO:", so nothing the server or the layout depends on moves. The intent extras "mUserBean" and "bikeNumber" are read exactly as before, so both launching screens keep working unchanged.

Two examples. With a UserBean whose getBinInfo() returns null and a bikeNumber extra of "A123", the present code throws in addRequestParams and the page never appears. With the new method, mCardNumber is "A123", the request carries bikeNumber=A123, and if the balance comes back as 12.5 the page shows "NO:A123" and "12.5元". With bind info holding "B456" and the same extra, the old and new code agree: the request carries B456 and the page shows "NO:B456".

The remaining edge cases behave as they do today. A null mUserBean still falls back to bikeNumber. An empty or null bound number still falls back to bikeNumber. If bikeNumber itself is null and there is no usable bound number, the request still gets a null value and the display would read "NO:null", exactly as the present else branches produce. Changing that would be a separate decision about what the page should do with no card at all, and it is not part of this bug. Whitespace-only bound numbers are also still treated as usable, because the present rule only compares against "".

Several comments become false and need mending. The class comment says the rule is applied "in both the request and the display". It should now say the number is chosen once and shared, and that missing bind info also falls back. The bikeNumber field comment should mention missing bind info as well. The initData comment about matching initView no longer describes anything and is replaced by one pointing at mCardNumber. The initView comment still holds as written, since it only speaks of "the chosen card number".

A test should pin down the resolution rule directly. A UserBean with null bind info plus a bikeNumber must yield the bikeNumber. Bind info with a null number and bind info with "" must also yield the bikeNumber. Bind info with a non-empty number must yield that number. A null UserBean must yield the bikeNumber. At the activity level, the map passed to getMemberBalance should carry the same value under "bikeNumber" that later appears after "NO:" in bike_card_number.

Nothing else in the response path needs to change. onDeliverResponse still casts to BikeBalanceBean, still swallows a failed cast, and still calls initView only once a balance has been stored, so the balance display keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the number and balance of a bike card. onCreate reads a UserBean and a bikeNumber from the
  * intent. initData sends a signed balance request, and the response is stored in mBikeBalance
- * before initView fills the two text views. The card number is chosen by the same rule in both the
- * request and the display: the card bound in UserBean when it is non-empty, otherwise the
- * bikeNumber extra.
+ * before initView fills the two text views. The card number is chosen once in onCreate and shared
+ * by the request and the display: the card bound in UserBean when its bind info exists and the
+ * number is non-empty, otherwise the bikeNumber extra (also when the bind info is missing).
  */
 package com.allatia.LvBingChang.ui.my;
 
@@ -34,10 +34,15 @@
 	@ViewInject(R.id.bike_card_number)private TextView bike_card_number;
 	@ViewInject(R.id.bike_card_balance_textview)private TextView bike_card_balance_textview;
 	/**
-	 * This is the fallback card number, used when the passed UserBean has no non-empty bound card
-	 * number.
+	 * This is the fallback card number, used when the passed UserBean is missing, has no bind
+	 * info, or has no non-empty bound card number.
 	 */
 	private String bikeNumber;//实体卡号
+	/**
+	 * The card number resolved once in onCreate, used for both the balance request and the
+	 * displayed number so the two cannot differ.
+	 */
+	private String mCardNumber;
 	private UserBean mUserBean;
 	private ServiceDao mServiceDao;
 	private BikeBalance  mBikeBalance;
@@ -48,6 +53,7 @@
 		initHead("账户认证");
 		mUserBean=(UserBean) getIntent().getSerializableExtra("mUserBean");
 		bikeNumber = getIntent().getStringExtra("bikeNumber");
+		mCardNumber = resolveCardNumber();
 		initData();
 	}
 	
@@ -55,13 +61,9 @@
 		Map<String, String> params = HttpMapUtils.getMap(HttpMapUtils.MapType.SIGN, new HttpMapUtils.HttpMap() {
 			@Override
 			public void addRequestParams(Map<String, String> map) {
-				// The check must match the one in initView, so the number shown is the one that
-				// was queried. A null or empty bound number falls back to bikeNumber.
-				if(mUserBean!=null&&mUserBean.getBinInfo().getCardNumber()!=null&&!"".equals(mUserBean.getBinInfo().getCardNumber())){
-					map.put("bikeNumber",mUserBean.getBinInfo().getCardNumber());
-				}else{
-					map.put("bikeNumber",bikeNumber);
-				}
+				// mCardNumber was resolved once in onCreate, so the number shown later is the
+				// one that was queried.
+				map.put("bikeNumber",mCardNumber);
 			}
 		});
 		mServiceDao = new ServiceImpl() {
@@ -84,15 +86,26 @@
 	}
 
 
+	/**
+	 * Picks the card number used for both the balance request and the display: the number bound
+	 * in UserBean when the bind info exists and its number is non-empty, otherwise bikeNumber.
+	 * A UserBean without bind info falls back to bikeNumber instead of failing.
+	 */
+	private String resolveCardNumber() {
+		if(mUserBean!=null&&mUserBean.getBinInfo()!=null){
+			String boundNumber = mUserBean.getBinInfo().getCardNumber();
+			if(boundNumber!=null&&!"".equals(boundNumber)){
+				return boundNumber;
+			}
+		}
+		return bikeNumber;
+	}
+
 	private void initView() {
 		// Without a balance, nothing is written to the views. With one, a balance of 12.5 is shown
 		// as "12.5元" under "NO:" plus the chosen card number.
 		if(mBikeBalance!=null){
-			if(mUserBean!=null&&mUserBean.getBinInfo().getCardNumber()!=null&&!"".equals(mUserBean.getBinInfo().getCardNumber())){
-				bike_card_number.setText("NO:"+mUserBean.getBinInfo().getCardNumber());
-			}else{
-				bike_card_number.setText("NO:"+bikeNumber);
-			}
+			bike_card_number.setText("NO:"+mCardNumber);
 			bike_card_balance_textview.setText(mBikeBalance.getBalance()+"元");
 		}
 	}
